The clock checks only print a verdict and read the clock twice after the baseline, so the two comparisons can disagree about what happened and nobody learns how far the clock moved. I want a check that judges one later reading, tells the caller by how many milliseconds the clock moved, and lets the caller choose a tolerance for small jitter.

Each clock check stores one System.currentTimeMillis reading in currentNhd. The if test and the else-if test then each read the clock again, and the comment above the baseline read says as much. So the verdict can rest on two different readings. Take a baseline of 1000 where the first later read is also 1000 and the second is 1001. The first test fails, the second sees 1001, which is not 1000, and the method prints "Ok, time still moving forward" even though the first later reading showed no change. The methods also return void, so a caller only gets a printed line. It cannot tell whether the clock moved by one millisecond or by an hour, and it cannot react in code.

I will add one new method rather than change the existing ones. They all print exactly the same three lines from the same code, and something outside this file may depend on that output. The new method reads the baseline, reads the clock exactly once more, and keeps the difference as deltaNhd. It prints the same three lines as the existing checks and returns the difference. Because every branch tests the same number, the printed line always matches the returned value. I use the local names of the existing checks so the method reads like its neighbours. The file's comment says currentTimeMillis makes no promise to increase, so I keep that clock rather than switching to nanoTime. Going backwards is exactly what these checks exist to detect.

The option is toleranceMillis. A millisecond clock often ticks between two reads, so a caller may want small moves counted as standing still. A delta below -toleranceMillis counts as travelling back. A delta from -toleranceMillis to toleranceMillis counts as standing still. Anything larger counts as moving forward. With a tolerance of 0 this is exactly the existing three-way split, only on a single reading: a later read of 1000 against 1000 gives a delta of 0, prints "Time stood still!" and returns 0. With a tolerance of 2, a later read of 1001 gives a delta of 1, also prints "Time stood still!", and returns 1. A negative tolerance would make the middle band empty and the method's meaning odd, so it is rejected with an IllegalArgumentException that names the bad value. That is the only exception the method throws.

The header comment says the checks print one of three lines and that no method calls another. The second part stays true, because the new method calls nothing else in the class. I will add a sentence describing the new check so the header stays accurate. Nothing else in the class changes.

A test should pin down the boundaries: a delta equal to the tolerance is still "stood still", and the return value equals the difference of the two reads. Real clock readings are hard to control, so such a test probably needs a loop, or should only assert that the printed line agrees with the sign and size of the returned delta. The negative-tolerance rejection can be tested directly.

@@ -3,6 +3,8 @@
  * into a local, compare later reads against it and print one of three lines. Other methods return
  * a new java.util.Date for the current instant, and the wrapping methods throw a checked Exception
  * and rethrow it inside a RuntimeException. Static print methods write Hello to standard output.
+ * One further clock check reads the clock once after the baseline, treats moves within a given
+ * tolerance as no move, prints the matching line and returns the difference in milliseconds.
  * There are no fields and no method calls another, so calls can happen in any order.
  */
 package com.cyritra.tools.demo;
@@ -23,6 +25,25 @@
     } else {
         System.out.println("Ok, time still moving forward");
     }
+}
+
+long checkClockDelta(long toleranceMillis) {
+    // Unlike the checks above, the clock is read only once after the baseline, so the printed
+    // line and the returned delta always describe the same reading. Deltas from -toleranceMillis
+    // to toleranceMillis count as no move; a negative result means the wall clock was set back.
+    if (toleranceMillis < 0) {
+        throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+    }
+    long currentNhd = System.currentTimeMillis();
+    long deltaNhd = System.currentTimeMillis() - currentNhd;
+    if (deltaNhd < -toleranceMillis) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (deltaNhd <= toleranceMillis) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+    return deltaNhd;
 }
 
 Date currentTimestamp() {
